The system parameter test always saves 30 and then expects to read 30. If the panel already holds 30, a save that reports success but stores nothing passes unnoticed. Nothing checks the opposite case either: a value that is entered but never saved should not reach the panel.

Please make the read-back prove that saving really changes the held value, whatever the panel starts with. Also cover leaving the screen without saving, where reopening must show the previously saved value. The panel should still hold 30 at the end, and no existing check may be lost.

The present test opens the system parameter screen, hands in 30 as the result of the edit screen, presses btn_right, waits for the success toast, then opens the screen again and expects 30 in the first row. Every step is sensible, but the proof rests on one constant that is both the value written and the value expected. Nothing reads the row before the change, so the test never establishes that the value was anything else beforehand.

That matters because the value is probably held outside the activity, by whatever the test login talks to, and so may survive from one run to the next. Take a panel that already holds 30 and a save that shows the success text but sends nothing useful. Today the toast check passes, the second screen loads 30, and assertEquals("30", ...) passes as well. The test is green although saving is broken. Only a panel that starts with another value would expose the fault.

I want the result to be independent of the starting value. One way is to read the row first and pick a value that differs from it, but then the value under test depends on leftover state and a failure is harder to repeat. I prefer a fixed sequence: save 45, reopen and expect 45, then save 30, reopen and expect 30. Whatever the panel starts with, at least one of the two saves has to change it. With the same broken save and a panel at 30, the first read now gives 30 where 45 is expected, and the test fails. With a working save the reads give 45 and then 30.

Ending on 30 is deliberate. The present test leaves 30 behind, and other tests may lean on that state, so I keep the last saved value the same. The second value needs some care: 45 has to be something the first parameter accepts. It is an ordinary small number like 30, so it is probably within range, but that still has to be checked against the parameter itself, since the test hands the result in directly and no edit screen gets a chance to refuse it.

Saving twice in one test brings a trap that the single save does not have. Success is judged by the latest toast matching all_ctrl_success. After the first save that toast is still the latest one, so the second wait could be satisfied at once, before the second save has finished or even if it fails. I therefore call ShadowToast.reset() just before pressing btn_right. The wait then only ends on a toast shown after that press, and the check keeps its current meaning for each save.

The other gap is the path where the user enters a value and does not press save. The present code separates the two steps clearly: receiveResult delivers the entered value, and btn_right sends it. A regression that sends the value as soon as the edit screen returns would go unnoticed today, because the test always presses save anyway. A second test should pin this down. It saves 30 first so that it has a known base of its own and does not depend on test order, then opens the screen, enters 45, leaves btn_right alone, reopens and expects 30.

That second test would be weak if it only looked at the reopened screen. If the returned result were dropped altogether, the reopened screen would also show 30 and the test would pass for the wrong reason. So it also reads the first row of the still open screen and expects 45 there. This assumes the screen puts an entered value into its list before saving, which is probably how it works given that saving is a separate button, but it should be confirmed when the test is first run.

With two tests and several passes through the screen, the straight-line body no longer serves. I turn it into three small helpers: one that enters a value into the first parameter, one that opens the screen, enters a value and saves it, and one that reads the first row. The check that the click targets SettingEditParaActivity stays in the entering helper, so it now runs every time a value is entered. The wait for a filled list stays in both the entering and the reading helper, because each may be given a freshly opened screen.

The reading helper still builds the row through the adapter with getView, so no layout of the list is needed, and it takes the text from tv_content as now. I import TextView for it, which also removes the fully qualified names that make the present assertion hard to read. The InterruptedException from waiting is declared on the helpers just as the test method declares it already.

The comments have to follow. The opening comment speaks of saving the value and of both passes, which stops being true once there are more passes and an unsaved case, and the class comment lists only the saved read-back. The remark about setStrValue("30") has to speak of the given value. There is one cost: each run walks the path from the home screen more often than today, which I accept because reopening from new activities is exactly what makes the read-back trustworthy.

@@ -1,9 +1,9 @@
 /*
  * Reaches the system parameter screen through the home settings key, the settings menu and the
- * parameter grid. It then edits the first value, saves it, and follows the whole path again to
- * confirm the saved value. openSystem builds the home screen from a hand-made device map and
- * follows each started Intent with next, so both passes create new activities. The edit screen
- * itself is never run; its result is handed in with receiveResult.
+ * parameter grid. It then edits the first value, either saves it or leaves it unsaved, and follows
+ * the whole path again to see which value is held. openSystem builds the home screen from a
+ * hand-made device map and follows each started Intent with next, so every pass creates new
+ * activities. The edit screen itself is never run; its result is handed in with receiveResult.
  */
 package com.activity.panel;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.activity.panel.b2c.MaB2cIndexNewActivity;
 import com.activity.panel.b2c.MaB2cIndexSettingActivity;
@@ -32,7 +33,7 @@
 
 import java.util.HashMap;
 
-/** 主机设置: 首页设置键 -> 设置菜单 -> 参数网格 -> 系统参数; 改一个值保存(Host/SetSys), 再打开时读回 */
+/** 主机设置: 首页设置键 -> 设置菜单 -> 参数网格 -> 系统参数; 改一个值保存(Host/SetSys), 再打开时读回; 未保存的改动不保留 */
 @RunWith(RobolectricTestRunner.class)
 public class PanelSettingsTest {
 
@@ -67,10 +68,8 @@
         return next(grid, SettingSystemActivity.class);
     }
 
-    @Test
-    public void editSystemParameterAndReadItBack() throws InterruptedException {
-        TestUtil.login();
-        SettingSystemActivity sys = openSystem();
+    /** Enters value for the first parameter on the open screen, without saving it. */
+    private static void enterFirstValue(SettingSystemActivity sys, String value) throws InterruptedException {
         ListView lv = sys.findViewById(R.id.lv_setting_system);
         assertTrue(TestUtil.waitFor(() -> lv.getAdapter().getCount() > 0));
 
@@ -78,19 +77,49 @@
         Intent edit = shadowOf(sys).getNextStartedActivity();
         assertEquals(SettingEditParaActivity.class.getName(), edit.getComponent().getClassName());
         // Instead of running SettingEditParaActivity, the test returns its result directly: an
-        // IT_PARA string built by XmlDevice.setStrValue("30"), as if 30 had been entered.
-        shadowOf(sys).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("IT_PARA", XmlDevice.setStrValue("30")));
+        // IT_PARA string built by XmlDevice.setStrValue, as if value had been entered.
+        shadowOf(sys).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("IT_PARA", XmlDevice.setStrValue(value)));
+    }
+
+    /** Opens the screen anew, enters value for the first parameter and saves it. */
+    private static void saveFirstValue(String value) throws InterruptedException {
+        SettingSystemActivity sys = openSystem();
+        enterFirstValue(sys, value);
+        // Success is judged only by the latest toast matching the success text, so the toast of an
+        // earlier save has to go first.
+        ShadowToast.reset();
         sys.findViewById(R.id.btn_right).performClick();
-        // Success is judged only by the latest toast matching the success text.
         assertTrue(TestUtil.waitFor(() -> sys.getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
 
-        SettingSystemActivity again = openSystem();
-        ListView lvAgain = again.findViewById(R.id.lv_setting_system);
-        assertTrue(TestUtil.waitFor(() -> lvAgain.getAdapter().getCount() > 0));
+    private static String firstValue(SettingSystemActivity sys) throws InterruptedException {
+        ListView lv = sys.findViewById(R.id.lv_setting_system);
+        assertTrue(TestUtil.waitFor(() -> lv.getAdapter().getCount() > 0));
         // The row is built straight from the adapter with getView, so its text can be read without
         // laying out the list.
-        android.view.View row = lvAgain.getAdapter().getView(0, null, lvAgain);
-        assertEquals("30", ((android.widget.TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        TextView tvContent = lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_content);
+        return tvContent.getText().toString();
+    }
+
+    @Test
+    public void editSystemParameterAndReadItBack() throws InterruptedException {
+        TestUtil.login();
+        // Two different values, so at least one save must change what the panel held before.
+        saveFirstValue("45");
+        assertEquals("45", firstValue(openSystem()));
+        saveFirstValue("30");
+        assertEquals("30", firstValue(openSystem()));
+    }
+
+    @Test
+    public void editWithoutSavingIsNotKept() throws InterruptedException {
+        TestUtil.login();
+        saveFirstValue("30");
+        SettingSystemActivity sys = openSystem();
+        enterFirstValue(sys, "45");
+        // The open screen must show the entry; otherwise a lost result would pass as "not kept".
+        assertEquals("45", firstValue(sys));
+        assertEquals("30", firstValue(openSystem()));
     }
 
 }
